The beds, baths and square feet values in the listing summary are styled as underlined text, so they look like links, but a tap on a number is never reported to the screen that hosts the view. The only tap that leads anywhere is the one on the square footage lock. A host should be able to learn which of the three values the user tapped, so that it can open related content. A missing value or locked square footage must not respond as a value, the lock must behave as it does today, and hosts that don't opt in should notice no difference.

The header comment says that each section's value is styled as underlined body text, and underlined text on a listing screen reads as a link. The same comment names only one tap that does something: tapping the lock on gated square footage sends a local broadcast. The view has no public way to report a tap on a number, so a host that wants to react to "3" beds would have to reach into the view's children itself.

I want a listener that the host sets once and that says which attribute was tapped. The local broadcast is the pattern already used for the lock, but it suits this case poorly. A broadcast goes to every receiver registered for its action in the process, and the host already holds a direct reference to this view. The listing details fragment calls setBeds, setBaths and setSqFt on it directly, so a plain callback on the same object is the shortest path and needs no registration or cleanup of receivers.

That fragment is Java, which affects the shape of the callback. A Kotlin function type would force a Java lambda to return Unit.INSTANCE. A nested interface, OnKeyAttributeClickListener, with the single method onKeyAttributeClick works as an ordinary Java lambda. The argument is a small enum, KeyAttribute, with BEDS, BATHS and SQ_FT, so the host can switch on it instead of comparing view ids or label text.

Not every section should react all the time. A dash has nothing behind it, and a locked square footage section already has its own action. I therefore keep a set, tappableAttributes, that each setter updates from its own input. Beds count as tappable when beds is not null, and baths when baths is not null. Square feet count when sqFt.isAccessible is true and sqFt.value is not null. Zero is a real number, so a listing with 0 beds stays tappable. If beds is null while supplementaryBeds is positive, the section stays inert, because the main count is what the host would act on.

The setters and the listener can arrive in either order, since the header comment promises that each setter can be called on its own. When the listener is set, it is applied to every attribute already in the set. When a value is set, setTappable touches the section only if the tappable state changes and a listener is present. With no listener, the setters only record state and leave the section's click handling alone. That is what keeps existing hosts unaffected, including one that has a click handler on a container around this view.

Turning a section off needs some care on Android. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a section that swallows touches and is probably still presented to accessibility services as something to activate. updateSectionClick therefore sets isClickable to false after clearing the listener. The same branch runs when the host passes null to stop the callbacks.

The lock is the part I most want to leave alone. In setSqFt I call setTappable before anything else, so any value listener is removed before the rest of the method sets up the locked state. Setting the host's listener later visits only tappable attributes, so it never touches a locked section. The lock's own click handler probably sits on a child view, but this ordering stays safe even if it is attached to the section itself.

Take setBeds(3, 0), setBaths(null) and an accessible square footage of 1500. Under the present lines the sections get their texts, and a tap on any of the three is reported to nobody. With the new lines and a listener set, a tap on the beds section calls onKeyAttributeClick with BEDS, and a tap on the square footage section calls it with SQ_FT. The baths section shows an em dash and does not respond. If setBaths(2.5) follows, BATHS joins the set and its section is wired at once, with no need to set the listener again.

The styling loop in the init block currently lists the three sections by hand, and I need the same three keyed by attribute. I put them in one map, sections, and let the loop run over its values, so there is a single list to maintain. mapOf keeps insertion order, so the sections are still styled as baths, beds, then square feet. The map has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order.

A test should pin down that each attribute reports its own constant, and that this holds whether the listener is set before or after the values. It should cover a value going from present to null, and square footage going from accessible to locked, checking that the section is no longer clickable and that a lock tap still sends its broadcast. Finally, it should check that without a listener none of the setters makes a section clickable.

@@ -4,7 +4,8 @@
  * section's value as underlined body text and its label as extra-small text. After that, each
  * setter can be called on its own. Square footage can be gated: when it is not accessible, the
  * section shows a lock instead of the number, and tapping the lock sends a local broadcast.
- * Missing numbers show as a dash.
+ * Missing numbers show as a dash. A host can also listen for taps on the sections that show a real
+ * number; a section that shows a dash or a lock does not report taps to that listener.
  */
 package com.garraro.android.view
 
@@ -50,12 +51,24 @@
         true
     )
 
+    /**
+     * The three sections by attribute, declared before init because the styling below uses it.
+     */
+    private val sections = mapOf(
+        KeyAttribute.BATHS to binding.bathSection,
+        KeyAttribute.BEDS to binding.bedSection,
+        KeyAttribute.SQ_FT to binding.sqFtSection
+    )
+
+    /**
+     * Attributes that show a real number at the moment, so not a dash or a lock.
+     */
+    private val tappableAttributes = mutableSetOf<KeyAttribute>()
+
+    private var keyAttributeClickListener: OnKeyAttributeClickListener? = null
+
     init {
-        listOf(
-            binding.bathSection,
-            binding.bedSection,
-            binding.sqFtSection
-        ).forEach { section ->
+        sections.values.forEach { section ->
             val attribute = section.findViewById<TextView>(R.id.listing_key_attribute)
             val label = section.findViewById<TextView>(R.id.listing_key_attribute_label)
 
@@ -64,7 +77,39 @@
         }
     }
 
+    /**
+     * Reports taps on the sections that show a number. Passing null stops the reports.
+     */
+    fun setOnKeyAttributeClickListener(listener: OnKeyAttributeClickListener?) {
+        keyAttributeClickListener = listener
+        tappableAttributes.forEach { updateSectionClick(it) }
+    }
+
+    private fun setTappable(attribute: KeyAttribute, tappable: Boolean) {
+        val changed = if (tappable) {
+            tappableAttributes.add(attribute)
+        } else {
+            tappableAttributes.remove(attribute)
+        }
+        if (changed && keyAttributeClickListener != null) {
+            updateSectionClick(attribute)
+        }
+    }
+
+    private fun updateSectionClick(attribute: KeyAttribute) {
+        val section = sections.getValue(attribute)
+        val listener = keyAttributeClickListener
+        if (listener != null && attribute in tappableAttributes) {
+            section.setOnClickListener { listener.onKeyAttributeClick(attribute) }
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset the flag after it.
+            section.setOnClickListener(null)
+            section.isClickable = false
+        }
+    }
+
     fun setBeds(beds: Int?, supplementaryBeds: Int) {
+        setTappable(KeyAttribute.BEDS, beds != null)
         // The description is the value, a space, and the beds label string, and it is read out in
         // place of the separate value and label views.
         val value = VisibilityHelper.getBedsPlusSupplementaryBedsText(beds, supplementaryBeds)
@@ -73,6 +118,7 @@
     }
 
     fun setBaths(baths: Double?) {
+        setTappable(KeyAttribute.BATHS, baths != null)
         // Null baths shows an em dash; any other value goes through the shared baths formatter.
         val value = baths?.let { bathsNum ->
             HomeDetailsHelper.bathsNumberFormat.format(bathsNum)
@@ -83,6 +129,7 @@
     }
 
     fun setSqFt(sqFt: DisplayLevelValue<Long?>) {
+        setTappable(KeyAttribute.SQ_FT, sqFt.isAccessible && sqFt.value != null)
         // The lock and the value are toggled from the same flag in opposite directions, so exactly
         // one of them is meant to be visible.
         binding.sqFtSection.showLock(!sqFt.isAccessible)
@@ -114,6 +161,12 @@
         }
     }
 
+    enum class KeyAttribute { BEDS, BATHS, SQ_FT }
+
+    interface OnKeyAttributeClickListener {
+        fun onKeyAttributeClick(attribute: KeyAttribute)
+    }
+
     companion object {
         /**
          * Action string for the lock-tap broadcast, and receivers must filter on this exact value.
